Tapping an entry in the category navigation strip always opens a new screen: a web page when the category has a URL, the product list otherwise. The screen hosting the strip has no say. It cannot record the tap, switch category in place, or handle certain categories itself.

Let the host optionally be told about a tap before anything opens, including which category it was and whether it would lead to a web page, and let it take over so that nothing opens. Hosts that do not ask for this must see today's behaviour, with existing calls unchanged.

The click handler on `ll_item` decides everything by itself. It calls `handleCategoryUrl()`, starts `WebViewCookiesActivity` if the result is non-empty, and calls `ProductListActivity.openCategoryActivity` otherwise. No branch consults the code that bound the holder. The only listener `bind` accepts is the filter one, which is stored in `mOnFilterChangeListener` and, as its own comment says, is not read here. A host that wants to react to a category tap therefore has no hook at all.

What is missing is a question asked before navigation, with an answer that can stop it. A callback that returns nothing would be enough for recording taps, but not for a host that wants to swap the listing in place, because the new activity would still start on top. So I want the callback to return a Boolean, where true means the host has dealt with the tap and false means the entry should go on as usual. This is the same convention Android uses for long clicks and touch events, so it needs little explanation.

Reusing the filter listener is the first alternative the code suggests, since it already arrives through `bind`. I reject it because its type belongs to `FilterFragment` and concerns filter changes. Adding a category method there would probably force every implementer to change, and it would blur two separate events. A small `OnCategoryClickListener` nested in the view holder keeps the contract next to the code that honours it. The constructor of `MenuNaviAdapter` already uses a trailing comma, which needs Kotlin 1.4, so a `fun interface` is available and a host can pass a plain lambda.

The callback gets the `CategoryInfo` and a flag, `opensWebPage`. I pass the flag because a host is likely to treat web categories differently from native ones, and without it the host would have to repeat the emptiness test on the URL. The flag is computed once, with the same `TextUtils.isEmpty` call as today, and the same value then picks the branch. What the host is told and what actually opens cannot disagree.

The listener arrives as a third parameter of `bind` with a default of null. The product list adapter calls `bind(categories, onFliterChangeListener)` with two arguments, and that call keeps compiling and leaves the listener null. In the tap code the safe call then yields null, the comparison with true is false, and the navigation runs as it does now.

I store the listener in a property on the holder and read it at the moment of the tap, instead of handing it to each adapter. `MenuNaviAdapter` is an inner class, so it can reach the property directly. The assignment sits before the `datas?.let` check, so the property is replaced even when `datas` is null. In that case the entries bound earlier stay in place and use whatever listener the latest `bind` supplied, including none. That is the safer choice for a recycled holder, because a listener from an earlier bind is never called after a newer one has replaced it.

Take a category named "Dresses" whose `handleCategoryUrl()` returns "". Today a tap goes straight to `openCategoryActivity` with its id and name. With a listener that returns true, the listener receives that category with `opensWebPage` false, and no activity starts. With a listener that returns false, or with no listener, `openCategoryActivity` is called with the same id, context and name as before.

Now take a category whose URL is "/sale". Today the tap starts `WebViewCookiesActivity` with "/sale" in the "url" extra. With the new code the listener sees `opensWebPage` as true, and if it returns false the same intent with the same extra is started. A null URL behaves like the empty one, since `TextUtils.isEmpty` treats the two alike, so it is reported as false and falls through to the product list.

The handler body sits deep inside a `let` and a click lambda, and a third outcome would make it harder to follow. I move the decision into a private `openCategory` method on the adapter, where an early return expresses "the host took it" clearly. The click lambda keeps its named `view` parameter. That matters, because without it `it` would refer to the clicked `View` and no longer to the category. The description at the top of the file also needs a sentence, because saying that a tap simply opens something is no longer the whole story.

A test should bind one category with a URL and one without, and tap each under three conditions: no listener, a listener returning false, and a listener returning true. The first two should start the same activity with the same extras, and the third should start none. It should also check the category and flag that the listener receives, and that a second `bind` without a listener stops the first one from being called.

@@ -3,7 +3,8 @@
  * MenuNaviLayout through an inner adapter, or hides the whole section when the list is empty; null
  * data leaves the view untouched. Each entry shows a name and an image. Tapping an entry opens the
  * category's URL in a web view activity when the URL is non-empty, and otherwise opens the product
- * list for that category id.
+ * list for that category id. A listener passed to bind sees each tap first and may handle it
+ * itself, in which case nothing is opened here.
  */
 package com.zalleren.android.business.listing.viewholder
 
@@ -42,11 +43,18 @@
      */
     var mOnFilterChangeListener: FilterFragment.OnFilterChangerListener? = null
 
+    /**
+     * Replaced on every bind, also when the data is null, and read at the moment of a tap.
+     */
+    private var mOnCategoryClickListener: OnCategoryClickListener? = null
+
     fun bind(
         datas: ArrayList<CategoryInfo>?,
-        onFliterChangeListener: FilterFragment.OnFilterChangerListener?
+        onFliterChangeListener: FilterFragment.OnFilterChangerListener?,
+        onCategoryClickListener: OnCategoryClickListener? = null
     ) {
         this.mOnFilterChangeListener = onFliterChangeListener
+        this.mOnCategoryClickListener = onCategoryClickListener
 
         datas?.let {
             // A new adapter and a fresh copy of the list are built on every bind.
@@ -74,6 +82,18 @@
         }
     }
 
+    /**
+     * Told about a tap on a category entry before the entry opens anything.
+     */
+    fun interface OnCategoryClickListener {
+        /**
+         * opensWebPage is true when the category would open its URL, and false when it would open
+         * the product list. Return true if the tap has been handled and nothing should be opened,
+         * or false to let the entry open as usual.
+         */
+        fun onCategoryClick(category: CategoryInfo, opensWebPage: Boolean): Boolean
+    }
+
     inner class MenuNaviAdapter(
         context: Context,
     ) : MenuNaviLayout.AbsMenuNaviAdapter<CategoryInfo>(context) {
@@ -83,6 +103,25 @@
         }
 
         override fun getLayoutId(): Int = R.layout.item_menu_navi
+
+        /**
+         * Offers the tap to the listener, and opens the category unless the listener handled it.
+         */
+        private fun openCategory(category: CategoryInfo) {
+            val url = category.handleCategoryUrl()
+            // TextUtils.isEmpty treats null and "" alike, so either one means the category list.
+            val opensWebPage = !TextUtils.isEmpty(url)
+            if (mOnCategoryClickListener?.onCategoryClick(category, opensWebPage) == true) {
+                return
+            }
+            if (opensWebPage) {
+                val intent = Intent(context, WebViewCookiesActivity::class.java)
+                intent.putExtra("url", url)
+                context.startActivity(intent)
+            } else {
+                ProductListActivity.openCategoryActivity(category.categoryId, context, category.name)
+            }
+        }
 
         override fun onBindViewHolder(holder: MenuNaviLayout.AbsMenuNaviViewHolder, position: Int) {
             // The base binding runs before this item's name, icon and click handler are filled in.
@@ -98,23 +137,7 @@
                 // The lambda captures this position's CategoryInfo, so rebinding the holder
                 // replaces the listener with one for the new item.
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_item).setOnClickListener { view ->
-                    val url = it.handleCategoryUrl()
-                    // TextUtils.isEmpty treats null and "" alike, so either one falls through to
-                    // opening the category list.
-                    if (!TextUtils.isEmpty(url)) {
-                        val intent = Intent(
-                            context,
-                            WebViewCookiesActivity::class.java
-                        )
-                        intent.putExtra("url", url)
-                        context.startActivity(intent)
-                    } else {
-                        ProductListActivity.openCategoryActivity(
-                            it.categoryId,
-                            context,
-                            it.name
-                        )
-                    }
+                    openCategory(it)
                 }
             }
         }
